Stopping a running pinger is not reliable. If the stop request arrives while the processor is handling a ping outcome, it can be forgotten and pinging carries on. If it arrives between pings, the thread lingers until the interval has passed. Once a stop is requested on a running pinger, it should stay stopped and its thread should finish promptly, so that no stale pinger keeps reporting to its strategy.

The stop request and the processor's answer share one flag, `started`, and they overwrite each other. In both outcome branches the loop does `started = started && processor.pingPassed()` or the same with `pingFailed()`. That reads the flag, runs the callback, and then writes the callback's answer back. If `stopPinging` runs during the callback, whether from another thread or from inside the callback itself, its `false` is replaced by whatever the callback returns. The strategies pass themselves in as the processor and also call `stopPinging`, so this overlap is probably reachable in practice.

Take a passing ping where `started` is true, `pingPassed()` is running, and `stopPinging` is called before it returns true. Today the flag goes true, false, then true again, and the loop keeps pinging after it was told to stop. With the new condition the callback's true answer writes nothing, so the flag stays false. If the callback returns false, the flag is cleared, as it is today. If the flag is already false before the callback, the callback is still skipped. The debug line after `pingFailed()` will then also print the real state instead of a revived true.

The second problem is the delay. `stopPinging` only assigns the flag, whereas `restart` is documented as making its changes under the lock and using `notifyAll` to end a wait in progress. With an interval of 60000 ms and a stop one second into the wait, the thread sits there for roughly another 59 seconds before it notices. Clearing the flag and notifying under the same lock wakes it at once. Holding the lock matters as well as notifying, because otherwise the stop could land just after the loop has checked the flag and just before it waits, and the notification would be lost.

I considered interrupting the thread instead, but an interrupt could also hit a ping that is being sent, and I don't know how the network code reacts to that. Holding the lock around the callbacks would also protect the flag from other threads, though not from a `stopPinging` inside the callback itself, but then `stopPinging` and `restart` from other threads would block for as long as the processor runs, which invites deadlocks. Letting the callback's answer only ever clear the flag needs no lock there. I do want the field volatile, since it is read and cleared from different threads outside the lock. Volatile alone would not cure the lost stop, because the read and the write back are still separate steps.

A ping already under way when the stop arrives still has to finish before the thread ends. Tests should pin down three cases: a processor that calls `stopPinging` inside `pingPassed` and returns true, the same inside `pingFailed`, and a stop during a long interval. In each, `isStarted()` should stay false and a `join` with a short timeout should see the thread end.

@@ -25,7 +25,11 @@
     private PingProcessor processor;
     private ClusterContext ctx;
     private NetworkAccess na;
-    private boolean started;
+    /**
+     * Set to true when run begins and from then on only cleared, by stopPinging or by a callback
+     * that returns false. Volatile because it is read and cleared from different threads.
+     */
+    private volatile boolean started;
     private boolean reloading;
     private ClusterPingParameters parameters;
     /**
@@ -55,11 +59,19 @@
         setDaemon(true);
     }
     
+    /**
+     * Clears started under the lock, so the change cannot fall between the check and the wait in
+     * run, and notifyAll ends a wait already in progress. A ping already being sent still
+     * finishes before the thread ends.
+     */
     public void stopPinging() {
         if (logger.isEnabledFor(Level.DEBUG)) {
             logger.debug("Pinger.stopPinging");
         }
-        started = false;
+        synchronized (this) {
+            started = false;
+            notifyAll();
+        }
     }
     
     /**
@@ -100,15 +112,22 @@
             // failure calls pingFailed and sets count back to 1.
             if (!(result instanceof ErrorSendingClusteringResult)) {
                 count = 1;
-                // The && skips the callback when stopPinging has already cleared started.
-                started = started && processor.pingPassed();
+                // The && skips the callback when stopPinging has already cleared started. The
+                // answer may only clear the flag: stopPinging can be called while the callback
+                // runs, and writing true back would undo it.
+                if (started && !processor.pingPassed()) {
+                    started = false;
+                }
                 ping.setParameters(null);
             } else {
                 if (count >= failureRetryCount) {
                     if (logger.isEnabledFor(Level.DEBUG)) {
                         logger.debug("Pinger: retry count reached.");
                     }
-                    started = started && processor.pingFailed();         
+                    // As above, the answer never sets started back to true.
+                    if (started && !processor.pingFailed()) {
+                        started = false;
+                    }
                     if (logger.isEnabledFor(Level.DEBUG)) {
                         logger.debug("Pinger: started [" + started + "]");
                     }
